The card package list can only ever show one fixed set of records: the current user's prizes with every status except "9". A page has no way to narrow the list to a single status, for example to show only expired prizes or only one other state, so a tab that should list one kind of record would have to load everything and sort it out itself. Add an option that limits the list to one chosen status. With nothing chosen, the list must behave exactly as it does now, and the reload after using a prize must respect the chosen status.

Today reqMemberPrizeQueryList builds its query from scratch on every call. It sets the page index, a page size of 10 and the sort field, then adds two conditions joined with "and": memberId equal to the logged-in user's id, and status not equal to "9". Both condition values are fixed in the method body. Nothing outside it can change them, because the method takes only the page index and the view model keeps no other state besides uc.

That is the gap. The status condition is the only thing that decides which kind of prize a page shows. Since it is fixed, every instance of this view model asks for the same set of records, whichever page of the card package it backs. A page meant to show only expired prizes, whose status is "9", cannot exist at all, because the fixed condition leaves out exactly those records. A page meant to show one of the other states would have to filter on the client. That breaks the paging, since a page of 10 that loses some records on the client comes out shorter than the page size, and the comments in this method say a short page ends load-more.

I want a filter that lives in the view model and that reqMemberPrizeQueryList reads each time it builds the query. I considered adding a second parameter to reqMemberPrizeQueryList. It would work for the fragment's own calls, but reqLotteryUsePrize also calls reqMemberPrizeQueryList(1) after a successful use. That call would then need to know the status too. I would have to thread it through reqLotteryUsePrize as well, or the reload would fall back to the unfiltered default and mix the wrong records into a filtered page. A field set once per page avoids that. Both the fragment's paging calls and the reload after using a prize read the same value, and the existing signature reqMemberPrizeQueryList(int) stays as it is, so the fragment keeps compiling unchanged.

So I add a private String statusFilter, a setter setStatusFilter and a getter getStatusFilter. A null filter means "the default", and the default is exactly the current condition, status "!=" "9". That way a fragment that never calls the setter sends the same request body it sends today. Any non-null filter replaces that condition with status "=" the given value. I do not keep the "!= 9" condition next to the new one. Asking for status "9" would then return nothing, and for any other status the extra condition adds nothing.

The setter normalises its input. Null or a value that is empty after trimming becomes null, so a blank string from a layout or an argument bundle does not turn into a status "=" "" condition that matches nothing. Any other value is stored trimmed. That matters less for well-formed callers, but a stray space around a status code would otherwise give an empty list with no error, which is hard to trace.

Building the status condition moves into a small private helper, buildStatusCondition, that returns a QueryBuilderBean.QueryListBean. It sets the join to "and" and the key to "status", as the current inline block does, and picks the operator and value from the filter. In reqMemberPrizeQueryList the six lines that build queryExpiredListBean become a single queryList.add(buildStatusCondition()). The memberId condition stays first and the status condition second, so the order of the query list in the JSON body does not change. The comment above the conditions says the status must not be "9", and that now holds only without a filter, so I reword it to point at the helper. The note that UserUtils.getUser() must return a user stays as it is.

The reload in reqLotteryUsePrize gets no code change, because it already calls reqMemberPrizeQueryList(1) and that now reads the field. I add a short comment there saying the reload keeps the current filter, since that is why the filter is a field and not a parameter. The file's header comment describes what reqMemberPrizeQueryList asks for, so I extend it with a sentence on the filter and change the description of the reload to say it runs under the same filter.

Two examples make the difference concrete. With no filter set, requesting page 2 for a user gives a body with pageIndex 2, pageSize 10, sortFields "createTime_d", and a query list of memberId "=" the user id followed by status "!=" "9". That is exactly today's body. After setStatusFilter("9") the same call sends the same paging fields and memberId condition, but the second condition is status "=" "9". The page then holds only expired prizes, which is impossible today. After setStatusFilter("  ") the filter is null again and the body goes back to the "!= 9" form.

One edge case is changing the filter while a page is already on screen. The setter only stores the value. It does not start a request, because the fragment owns the paging state and has to reset it before asking for page 1. If the view model reloaded by itself, the fragment would get a first page it was not expecting and probably append it to the old list. I say so in the setter's documentation: the loaded pages are untouched, and the caller should request page 1 again. The filter is read when the query is built, which happens synchronously inside reqMemberPrizeQueryList, so a request already in flight keeps the filter it was sent with.

Another edge case is a prize used under a filter that no longer matches after use. If the page shows one state and using a prize moves it to another, the reload from page 1 simply no longer returns that prize. That is the behaviour a filtered page should have. Under the default filter the reload behaves as it does now.

Nothing else in the file needs to change. The page size of 10 is still tied to the fragment's PAGE_SIZE. The observer still receives the page or null on failure. The error handling in both subscriptions is untouched. The field is plain state of the view model, so it survives configuration changes along with the view model, which is what a page tab would want.

A test should pin down the request body for the three cases: no filter gives status "!=" "9"; a filter of "9" gives status "=" "9"; and blank or null input restores the default. It should also check that the memberId condition still comes first. A second check should confirm that the reload after a successful use sends the status condition of the current filter, not the default.

@@ -2,8 +2,11 @@
  * Sends the member prize requests for one card package page and reports their results.
  * reqMemberPrizeQueryList posts a paged query for the current user's records, then sets the page,
  * or null on failure, on uc.memberPrizeQueryResultObserver for the fragment to consume.
+ * The status condition of that query follows the filter set with setStatusFilter: with no filter,
+ * records whose status is "9" are left out; with one, only records of that status are requested.
  * reqLotteryUsePrize posts a use request for one prize and, on a 200 code, calls
- * reqMemberPrizeQueryList(1) so the list reloads from its first page. Both subscriptions go
+ * reqMemberPrizeQueryList(1) so the list reloads from its first page under the same filter.
+ * Both subscriptions go
  * through RxLife.asOnMain, so their callbacks run on the main thread and are tied to this view
  * model's lifecycle.
  */
@@ -38,8 +41,33 @@
 public class LotteryCardPackagePageViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * The status the list is limited to, or null for the default of every status except "9".
+     */
+    private String statusFilter;
+
     public LotteryCardPackagePageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Limits later list requests to records of the given status. Null or a blank value restores the
+     * default, which leaves out records whose status is "9". Surrounding spaces are dropped. Pages
+     * already loaded are not touched, so the caller should request page 1 again afterwards.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+    }
+
+    /**
+     * Returns the status the list is limited to, or null when the default filter applies.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -60,7 +88,8 @@
         queryBuilderBean.setPageSize(10);
         queryBuilderBean.setSortFields("createTime_d");
         // Two conditions joined with "and": the member id equals the logged-in user's id, and the
-        // status is not "9". UserUtils.getUser() must return a user, or this throws.
+        // status condition from buildStatusCondition. UserUtils.getUser() must return a user, or
+        // this throws.
         List<QueryBuilderBean.QueryListBean> queryList = new ArrayList<>();
         QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
         queryListBean.setJoin("and");
@@ -68,12 +97,7 @@
         queryListBean.setOper("=");
         queryListBean.setValue(UserUtils.getUser().getUserId());
         queryList.add(queryListBean);
-        QueryBuilderBean.QueryListBean queryExpiredListBean = new QueryBuilderBean.QueryListBean();
-        queryExpiredListBean.setJoin("and");
-        queryExpiredListBean.setKey("status");
-        queryExpiredListBean.setOper("!=");
-        queryExpiredListBean.setValue("9");
-        queryList.add(queryExpiredListBean);
+        queryList.add(buildStatusCondition());
         queryBuilderBean.setQueryList(queryList);
         RxLotteryHttp.postJson(LotteryApi.memberPrizeQueryList)
                 .addAll(GsonUtils.toJson(queryBuilderBean))
@@ -99,6 +123,7 @@
                         Response response = ExceptionUtils.str2Response(s);
                         if (response.getCode() == 200) {
                             Toasty.showSuccess(response.getMessage());
+                            // The reload keeps the current status filter.
                             reqMemberPrizeQueryList(1);
                         } else {
                             Toasty.showError(response.getMessage());
@@ -111,4 +136,22 @@
                 });
 
     }
+
+    /**
+     * Builds the status condition of the list query. Without a filter it keeps the default
+     * condition, status not equal to "9"; with one it asks for that status only.
+     */
+    private QueryBuilderBean.QueryListBean buildStatusCondition() {
+        QueryBuilderBean.QueryListBean statusListBean = new QueryBuilderBean.QueryListBean();
+        statusListBean.setJoin("and");
+        statusListBean.setKey("status");
+        if (statusFilter == null) {
+            statusListBean.setOper("!=");
+            statusListBean.setValue("9");
+        } else {
+            statusListBean.setOper("=");
+            statusListBean.setValue(statusFilter);
+        }
+        return statusListBean;
+    }
 }
